The Java settings panel does not always hand back what it was given. A saved severity that is not exactly one of the listed choices, for example missing, differently cased or padded, leaves the combo box on whatever was shown before, so the next save writes a value from some other project. Replacing the recent repositories list also swaps the repository being edited for the first recent entry, and the blank case behaves the same way. The panel should show the loaded severity or the default one, and keep the repository text, blank included, when the recent list changes.

The panel's whole job is to show a UserSettings and later build an equivalent one from the widgets. The save test follows that pattern: it pushes settings in with setToSettings and reads them back through a fresh panel. Two spots in the current code break that round trip. Neither one raises an error. Each quietly returns a different value.

The first is the severity combos. violationsBox and newViolationsBox are built from the SEVERITIES array and are not editable. setToSettings hands the stored strings straight to setSelectedItem. For a non-editable JComboBox, Swing looks the object up in the model and does nothing when it is not there. If the stored severity carries stray whitespace or differs in case from the UserSettings constants, the call is ignored. The box keeps its previous selection. That previous selection may come from a different settings object loaded earlier into the same panel, and getSettings then reads it back as if it were the user's choice.

Here is an example with the present lines. Load settings whose violations severity is SEVERITY_WARN, then load another settings object whose violations severity is SEVERITY_INFO written in a different case. The box still shows the warn entry, and getSettings reports SEVERITY_WARN for the second project. The second project never had that value. It is simply left over from the first.

The second spot is updateDisplay. It calls removeAllItems on the editable repository box and then refills it from recents. Clearing the model sets the selected item to null, and the combo's UI pushes that null into the editor. Then the first addItem into an empty DefaultComboBoxModel selects that item automatically. So after a rebuild the editor shows recents.get(0), whatever it held before. setToSettings hides this because it calls setSelectedItem with the repository string right after updateDisplay. setRecentsList calls updateDisplay with nothing after it. If the builder loads settings first and hands over the recent list afterwards, which is probably the order it uses, the repository the user had is replaced.

Example under the present lines: setToSettings with repository "repoA" while recents is empty, then setRecentsList with a list holding "repoB" and "repoC". The editor now reads "repoB", and getSettings returns "repoB" as the repository. If the repository was blank, the same sequence silently fills in "repoB". That also hides the "No repository given" message that getSettings would otherwise set.

For the repository, I want updateDisplay to read the editor's current item before clearing the model, and to put it back with setSelectedItem after the loop and before onRadioChanged. setSelectedItem on an editable combo accepts values that are not in the list, so a repository that is not among the recents survives as well. With the example above, the editor keeps "repoA" after setRecentsList, and getSettings returns "repoA". A blank editor stays blank. I take the value from the editor rather than from getSelectedItem because getSettings reads the editor too, so the text the user typed is what gets preserved. The other way, patching only setRecentsList, would leave the trap in updateDisplay for any later caller. Fixing it at the place that causes the reset covers every path. Inside setToSettings the restored value is overwritten at once by the explicit setSelectedItem of the loaded repository, so that path behaves exactly as before.

For the severities, I want a small helper that maps a stored string onto one of the SEVERITIES entries. It trims the string and compares it without regard to case. Since the combo then always holds the canonical constant, getSettings hands back normalised values. When the stored severity does not match anything, the helper falls back to the default from a fresh createSettings(). If even the default does not match, it selects the first entry of SEVERITIES, which is what a freshly built combo shows anyway. With that, the second load in the earlier example shows SEVERITY_INFO instead of the stale warn. A stored value such as " warn " in another case maps to SEVERITY_WARN, assuming the constant has that spelling. Exact matches still select the same entry as today.

To get the defaults, setToSettings creates one settings object from createSettings() at the top. It uses that object both as the replacement for a null argument and as the source of fallback severities. This keeps the number of createSettings() calls in the null case at one, as now, and adds only one call otherwise. I considered clearing the selection with setSelectedIndex(-1) when the value is unknown. But getSettings casts getSelectedItem() to String and would then store null, and the old code produced that only for a null severity. Falling back to a real entry keeps the stored format within the values the panel already writes.

Some edge cases. If the repository editor item is null, as it can be before anything is shown, restoring null behaves like the current setSelectedItem(null) in setToSettings. Duplicate entries in the recent list do not matter, because the restored value is matched by equality or simply placed in the editor. Calling updateDisplay while nothing has changed now leaves the editor alone, where before it jumped to the first recent. The radio buttons, project, snapshot and excludes fields are untouched.

The comment on setRecentsList should say that the repository currently shown is kept, since callers may have relied on the old auto-fill without knowing it. I also want a short comment in updateDisplay explaining why the editor value is saved, because removeAllItems resetting the editor is easy to miss.

A test should pin down three things. First, loading settings with SEVERITY_WARN and then settings with a null severity yields the default severity from getSettings, not SEVERITY_WARN. Second, a severity stored in a different case or with surrounding spaces comes back as the matching constant. Third, setRecentsList with a non-empty list after setToSettings keeps the loaded repository string, and keeps a blank one blank, so getSettings still reports the missing repository. These fit next to the existing save test, which builds the panel and calls setToSettings the same way.

@@ -78,16 +78,21 @@
 
   @Override
   protected void updateDisplay() {
+    // clearing the model resets the editor and refilling it selects the first recent entry,
+    // so keep the repository currently shown and put it back afterwards
+    Object current = repositoryBox.getEditor().getItem();
     repositoryBox.removeAllItems();
     for (int i = 0; i < recents.size(); i++) {
       repositoryBox.addItem(recents.get(i));
     }
+    repositoryBox.setSelectedItem(current);
     onRadioChanged();
   }
 
   @Override
   public void setToSettings(UserSettings settings) {
-    if (settings == null) settings = createSettings();
+    UserSettings defaults = createSettings();
+    if (settings == null) settings = defaults;
     alwaysButton.setSelected(settings.isEnabled() && !settings.isOnDemand());
     onDemandButton.setSelected(settings.isEnabled() && settings.isOnDemand());
     neverButton.setSelected(!settings.isEnabled());
@@ -96,10 +101,32 @@
     repositoryBox.setSelectedItem(settings.getRepositoryString());
     projectField.setText(settings.getProject());
     snapshotField.setText(settings.getSnapshot());
-    violationsBox.setSelectedItem(settings.getViolationsSeverity());
-    newViolationsBox.setSelectedItem(settings.getNewViolationsSeverity());
+    selectSeverity(violationsBox, settings.getViolationsSeverity(), defaults.getViolationsSeverity());
+    selectSeverity(newViolationsBox, settings.getNewViolationsSeverity(),
+        defaults.getNewViolationsSeverity());
     excludesBox.setSelected(settings.isExcludesEnabled());
     excludesField.setText(settings.getExcludePaths());
+  }
+
+  /**
+   * Selects the known severity matching the given one. A severity that is not one of the choices
+   * would otherwise be ignored by the combo box and leave the previous selection in place, so the
+   * default severity, or else the first choice, is selected instead.
+   */
+  private static void selectSeverity(JComboBox box, String severity, String fallback) {
+    String match = findSeverity(severity);
+    if (match == null) match = findSeverity(fallback);
+    if (match == null) match = SEVERITIES[0];
+    box.setSelectedItem(match);
+  }
+
+  private static String findSeverity(String severity) {
+    if (severity == null) return null;
+    String wanted = severity.trim();
+    for (String known : SEVERITIES) {
+      if (known.equalsIgnoreCase(wanted)) return known;
+    }
+    return null;
   }
 
   @Override
@@ -123,6 +150,10 @@
     return recents;
   }
 
+  /**
+   * Replaces the recent repositories offered in the repository box. The repository currently
+   * shown, including an empty one, is kept.
+   */
   public void setRecentsList(RecentList list) {
     recents = list == null ? new RecentList(10) : list;
     updateDisplay();
